If the user hits submit on the report screen without choosing a reason, the report still goes out, filed under the first reason in the list. A report should only be sent once the user has actually picked a reason. Otherwise they should be told to choose one.

Right now `selectedPos` is a plain int field with no initialiser, so it starts at 0. It only changes when a row is tapped. `submit` shows the loading dialog and calls `reportBiz.report` with `reportList.get(selectedPos).getContent()` without checking whether anything was chosen. So "no choice yet" and "first row chosen" look the same.

The item-click listener enables `tvSubmit` and turns its text white once a row is tapped. That suggests the button is meant to start disabled, probably in the layout. Nothing in this code enforces that, though. Any path that triggers the click listener before a tap reaches `submit` with the default 0. For example, submitting straight after opening the screen sends "广告或垃圾信息" as the reason, although the user never chose it.

I want a sentinel for "nothing chosen" that cannot be confused with a real row. `RecyclerView.NO_POSITION` is already available through the existing `RecyclerView` import, and it is the value the platform uses for "no position". Initialising `selectedPos` to it and checking the index in `submit` keeps the fix where the reason is actually read. I prefer that to relying only on the button's enabled state, which lives partly in the layout. The guard returns before `showLoadingDialog`, so no dialog is left open. It shows a short toast through the same `shortToast` helper the failure paths use.

The guard rejects anything outside `0 … reportList.size() - 1`. That covers the unset sentinel and any stale value, since `selectedPos` is public. The field's comment currently says it stays 0 until a row is tapped, so it has to be corrected. Anyone reading `selectedPos` before a tap now gets -1 instead of 0.

Tapping the third row still sets `selectedPos` to 2 and sends `reportList.get(2)`, exactly as before. A test should start the activity, click submit without tapping a row, and assert that no request is made and the activity is not finishing. A second case should tap a row first and confirm the report still goes out.

@@ -54,9 +54,10 @@
 
     private ReportListAdapter reportListAdapter;
     /**
-     * Index of the tapped row in reportList; it stays 0 until a row is tapped.
+     * Index of the tapped row in reportList; it stays RecyclerView.NO_POSITION until a row is
+     * tapped, so submit can tell that no reason has been chosen yet.
      */
-    public int selectedPos;
+    public int selectedPos = RecyclerView.NO_POSITION;
     private String tipsModule;
     private String tipsContentId;
     private String tipsContent;
@@ -135,6 +136,11 @@
     }
 
     private void submit() {
+        // Without a tapped row there is no reason to send, so nothing is reported.
+        if (selectedPos < 0 || selectedPos >= reportList.size()) {
+            shortToast("请选择举报原因！");
+            return;
+        }
        showLoadingDialog();
         // The reason sent is the text of the entry at selectedPos. For example, tapping the third
         // row sends the content of reportList.get(2) together with the four values read from the
